When "CheckForAppUpdates" is turned on and the data reports a newer app version than the installed one, the update snackbar appears after every database fetch. Fetches repeat every hour, so a user who chooses not to update yet is prompted again and again for the same release. Each newer version should be announced once. The next prompt should come only when an even newer version is published. The setting should keep its current meaning and stay off by default. A failure to read the installed version should still never disturb the fetch loop.

Every time a fetch finishes, `onFetchComplete` runs a try block that reads the installed `PackageInfo` and the default shared preferences. If `CheckForAppUpdates` is true and `code < appVersionCode`, it calls `UpdateNotifier.showUpdateSnackbar`. The same callback then schedules the next fetch at `System.currentTimeMillis() + 3600000L`, one hour later. Nothing records that the user has already seen the prompt. For a user who leaves the setting on and stays on an older build, the condition is true on every callback, so the snackbar comes back at least once an hour for as long as that version gap lasts. The comparison itself is fine. What is missing is any memory of what has already been announced.

The fix is to store the newest version code the user has been told about and compare incoming codes with it. I keep it in the same default shared preferences the setting lives in, under a new key, `LastNotifiedAppVersion`. It is a new local int, so no existing stored value or server field changes meaning. The rule is: show the snackbar only when the installed code is below `appVersionCode` and `appVersionCode` is above the stored value. After showing it, store `appVersionCode`. Missing values read as 0, and real version codes are positive, so the first real update is always announced.

I considered storing a timestamp and prompting again after some interval. That needs an interval nobody has chosen, and it still nags about one release. Announcing once per version fits what `appVersionCode` is: a version number, not an urgency signal. Another option is to compare with the installed code only and skip the new key. That cannot tell "already told about 14" apart from "14 just appeared", so it does not solve the problem.

To keep `onFetchComplete` readable, I move this logic into a private `checkForAppUpdate(int)`. The installed version lookup goes into its own `getInstalledVersionCode()`, which returns -1 when it cannot be read. The try block in the callback becomes a single call. The unused `versionName` read goes away with it; it was assigned to `version` and never used. The setting key and the new key become private constants in the class, so the two preference names sit together.

Exception handling needs care. Today one `catch (Exception e)` around everything swallows any failure, so the reminder, scheduling and fetch-loop code below it always runs. I keep that guarantee for the version lookup and the snackbar call. The version lookup catches `Exception` and returns -1, and the snackbar call sits in its own try that also catches `Exception`. Neither failure can escape into the scheduling code. I also log both failures through the existing `Crashlytics.getInstance().core.log` call in the same form the file already uses, so a silent failure leaves a trace. The version code is stored only after the snackbar call returns. If showing it throws, nothing is recorded and the next fetch tries again, which is better than marking a version as seen when the user never saw it.

Order of checks matters. The setting is read first, and nothing else happens while it is false. So a user with the setting off never gets a stored version. If they turn it on later, the next fetch announces the pending update instead of assuming they already know. Next, a -1 from the lookup or an installed code at or above `appVersionCode` returns early. That matches today's behaviour, since today a failed lookup shows nothing and `code < appVersionCode` is strict. Only after that is the stored value compared.

Example: installed code 12, server sends 14, setting on. Today the first callback shows the snackbar, and so does every hourly callback after it, as long as the user stays on 12. With the change, the first callback shows it and stores 14. An hour later `lastNotified` is 14, `14 <= 14` holds, a short info line is logged, and nothing is shown. When the server starts sending 15, `15 > 14`, so the snackbar appears once more and 15 is stored.

Second example: the user updates to 14 while the server still sends 14. The installed-code check stops everything first, as it does today. If the server ever sends a lower code than the stored one, for instance after a rollback, nothing is shown. That is right, because the user was already told about something newer. Clearing app data resets the stored value, and the pending update is then announced once again, which is acceptable.

Other code is unaffected. `DatabaseFetchService` still builds the callback with `new ActivityFetchCallback(this)`. The constructor, `fetchService` and `onFetchComplete`'s signature stay as they are, and the reminder start, the one-hour scheduling and the fetch-loop check keep their current order after the update check. `UpdateNotifier.showUpdateSnackbar` is still called with `fetchService.context`. Its own behaviour probably needs no change, since it is simply called less often. I also update the class comment and the `appVersionCode` parameter description so they mention the once-per-version rule.

A test should pin down these cases: with the setting on, two successive callbacks carrying the same newer `appVersionCode` give exactly one snackbar; a higher code after that gives a second one; with the setting off nothing is stored, and turning it on later still gives one prompt; an installed code equal to `appVersionCode` gives none; a throwing snackbar call leaves the stored value unchanged. In every one of these cases `scheduleUpdate` must still be called.

The comparison uses `<=` against the stored value on purpose. An equal code has been announced; only a strictly larger one is news. This mirrors the strict `<` against the installed code.

@@ -16,12 +16,19 @@
 import java.util.ArrayList;
 
 /**
- * Runs after every database fetch. Whether or not data changed, it checks for an app update,
- * starts the reminder, schedules the next fetch and makes sure the fetch loop is running.
+ * Runs after every database fetch. Whether or not data changed, it checks for an app update
+ * (announcing each newer version only once), starts the reminder, schedules the next fetch and
+ * makes sure the fetch loop is running.
  */
 class ActivityFetchCallback implements DataFetchListener {
 
     final DatabaseFetchService fetchService;
+
+    /** Preference the user toggles to receive update prompts; off by default */
+    private static final String PREF_CHECK_FOR_UPDATES = "CheckForAppUpdates";
+
+    /** Preference remembering the newest app version code the user was already told about */
+    private static final String PREF_LAST_NOTIFIED_VERSION = "LastNotifiedAppVersion";
 
     ActivityFetchCallback(DatabaseFetchService service) {
         fetchService = service;
@@ -32,7 +39,7 @@
      * It starts the DataManager to load up the new data
      *
      * @param updated   Whether the database was actually updated
-     * @param appVersionCode Used to prompt an app update
+     * @param appVersionCode Newest app version code; the user is prompted once per newer version
      * @param updatedCollections List of the collections that were updated
      */
     @Override
@@ -66,22 +73,8 @@
         } else {
             Crashlytics.getInstance().core.log(Log.INFO, "FetchData.Callback", "Database is up to date");
         }
-        try {
-            // Check to see if an update is needed
-            PackageInfo pInfo = fetchService.getPackageManager().getPackageInfo(fetchService.getPackageName(), 0);
-            String version = pInfo.versionName;
-            int code = pInfo.versionCode;
-            SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(fetchService.context);
-            if (myPreferences.getBoolean("CheckForAppUpdates", false)) {
-                // The snackbar appears only when the user has turned on CheckForAppUpdates (off by
-                // default) and the installed versionCode is strictly below the code sent with the
-                // data.
-                if (code < appVersionCode) {
-                    UpdateNotifier.showUpdateSnackbar(fetchService.context);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Check to see if an update is needed
+        checkForAppUpdate(appVersionCode);
 
         IntentManager.startReminder(fetchService.context.getApplicationContext(), 0, "");
 
@@ -101,4 +94,55 @@
         }
 
     }
+
+    /**
+     * Prompts the user to update the app when the data reports a newer version code than the
+     * installed one. Each newer version is announced only once, so the hourly fetch does not
+     * show the same snackbar over and over.
+     *
+     * @param appVersionCode The newest version code sent with the data
+     */
+    private void checkForAppUpdate(int appVersionCode) {
+        SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(fetchService.context);
+
+        // The snackbar appears only when the user has turned on CheckForAppUpdates (off by default)
+        if (!myPreferences.getBoolean(PREF_CHECK_FOR_UPDATES, false)) {
+            return;
+        }
+
+        // The installed versionCode must be strictly below the code sent with the data
+        int installedCode = getInstalledVersionCode();
+        if (installedCode < 0 || installedCode >= appVersionCode) {
+            return;
+        }
+
+        // Only announce a version the user has not been told about yet
+        int lastNotified = myPreferences.getInt(PREF_LAST_NOTIFIED_VERSION, 0);
+        if (appVersionCode <= lastNotified) {
+            Crashlytics.getInstance().core.log(Log.INFO, "FetchData.Callback", "Update " + appVersionCode + " already announced");
+            return;
+        }
+
+        try {
+            UpdateNotifier.showUpdateSnackbar(fetchService.context);
+        } catch (Exception e) {
+            // Not recorded, so the next fetch tries again
+            Crashlytics.getInstance().core.log(Log.WARN, "FetchData.Callback", "Could not show update prompt");
+            return;
+        }
+        myPreferences.edit().putInt(PREF_LAST_NOTIFIED_VERSION, appVersionCode).apply();
+    }
+
+    /**
+     * @return The versionCode of the installed app, or -1 if it cannot be read
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo pInfo = fetchService.getPackageManager().getPackageInfo(fetchService.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.log(Log.WARN, "FetchData.Callback", "Could not read installed version");
+            return -1;
+        }
+    }
 }
